The configuration repository tests leave several promises unchecked. Nothing tries a batch in which only one change is forbidden, so a half-applied batch would go unnoticed. Nothing shows that an emergency contact can be removed once another is stored, so a rule that refuses every such removal would pass. The rollback case says an unknown version changes nothing but checks only the null result. It also never looks at contacts or the queued push. Please cover these cases, because a partly stored or unsent configuration is hard to notice later. Keep every existing check.

The header comment promises that a rejected change leaves contacts, version and outbox as they were. The rejection case behind that promise ends by comparing the contacts with the daughter and the son, the snapshot version with 2 and the queued row with the previous push. According to the comment on `daughter`, that case is about removing the only emergency contact. It says nothing about a forbidden change that arrives together with allowed ones.

That gap matters because `applyChanges` takes a list. A repository that wrote each change as it went and stopped at the first violation could still return `Rejected`, with the earlier changes already stored. I want a case where the forbidden change comes last, because that order exposes partial writes. An order with the removal first could let a write-as-you-go implementation look correct by accident.

So the batch holds `ContactUpsert(son)`, a voice rate of 1.1f and finally `ContactRemove(daughter.id)`, on a repository initialized with only the daughter. The expected outcome is `Rejected` with `LAST_EMERGENCY_CONTACT`, the contact list still holding just the daughter, and the blueprint, snapshot version and queued row equal to what was captured before the call. If the son leaked in, the contact comparison would see two entries instead of one. If the voice rate leaked in, the blueprint comparison would fail.

The second gap is the opposite side of the same rule. A repository that refused to remove any emergency contact at all would satisfy a test that only ever removes the last one. To tell the two rules apart I need a second emergency contact, so I add `neighbour` beside the existing fixtures. The son cannot play that part, because his fixture does not set `isEmergency`, whereas the daughter's sets it to true.

With the neighbour stored at 2_000L, removing the daughter at 3_000L should be `Applied` and leave a list of one, the neighbour. One applied change takes the snapshot to 2 in the existing case, so two applied changes should take it to 3. The idempotency key should also differ from the one queued after the neighbour was added, since the removal is a real change that the push has to carry.

The rollback case has a comment that claims more than the code checks. It says an unknown version returns null and changes nothing, yet the only assertion there is `assertNull(repo.rollbackTo(99))`. A stray history entry would surface only in the checks after the later `rollbackTo(1)`, away from its cause. A needlessly rewritten push would not surface at all. Checking right after the call that the history is 2, 1 and that the queued row equals the earlier one makes the comment true as a tested statement.

The same case initializes without contacts, so it cannot show whether a rollback touches them. I initialize it with the daughter and put the son into the same batch as the voice rate. Keeping both in one `applyChanges` call should still produce blueprint version 2, so the expected history of 3, 2, 1 stays valid. After `rollbackTo(1)` the contacts should still be the daughter and the son, even though the son arrived with the version that is being undone.

I considered a separate rollback test for the contacts. It would repeat the initialization, the patch and the rollback for the sake of one comparison, while the present case already has the right sequence of steps. Extending it keeps all its current assertions and adds the missing ones where the state is already at hand.

Rollback should also replace the queued push, otherwise the new version would exist only on the senior's device. I compare idempotency keys for this, as the first test does after an applied change. I infer that `rollbackTo` probably queues through the same path as `applyChanges`, but that still has to be checked against the repository. If it does not queue, the failing assertion points at a real defect and should not be relaxed.

These cases read the single outbox row many more times, and today each read spells out `db.outbox().all().single()`, with the kind checked at only one of those places. A small private `queuedPush` gives every read the same meaning: exactly one row, and it is a `CONFIG_PUT`. The explicit kind assertion after the added contact moves into it, so that check is kept and now also covers the row left by `initialize`. I make the function `suspend` because all callers run inside `runBlocking` and the DAO call probably suspends. I leave the return type inferred, since the function is private and the row type is not otherwise named here.

Two comments would go stale without attention. The header speaks of one test and "the other", which no longer fits four tests. The comment on `daughter` calls her the only emergency contact, which stops being true for the fixtures once the neighbour exists. She remains the only one present at the start of each test that stores her, so the wording should say exactly that.

No new imports are needed, because every type and assertion used is already in play in this class. The new tests move the clock before each change, as the others do, so that stored times stay distinct. Each one also ends on an assertion that returns `Unit`, which matters because a test written as `= runBlocking` takes the type of its last expression and JUnit requires test methods to return void. The captured blueprint, snapshot version and push in the batch case are taken before the clock moves, so a row rewritten at 2_000L would probably differ visibly from the captured one.

@@ -3,8 +3,10 @@
  * writes to uses that same database's outbox DAO. Each test calls initialize first and moves the
  * clock before every change, so versions and queued rows carry distinct times. One test checks
  * that an applied change raises the snapshot version and rewrites the single queued config push,
- * while a rejected change leaves contacts, version and outbox as they were. The other checks that
- * rollbackTo appends a copy of an old blueprint as a new version.
+ * while a rejected change leaves contacts, version and outbox as they were. Two more cover the
+ * edges of that rule: a batch with one forbidden change is refused whole, and an emergency contact
+ * may go once another is stored. The last checks that rollbackTo appends a copy of an old blueprint
+ * as a new version, queues it and leaves the contacts alone.
  */
 package app.aldebex.senior.data
 
@@ -51,13 +53,20 @@
     private val repo = ConfigRepository(db, Outbox(db.outbox(), clock), clock)
 
     /**
-     * The only emergency contact; removing it later is what the rejection case exercises.
+     * The only emergency contact at the start; removing it is what the rejection cases exercise.
      */
     private val daughter = Contact(id = "c1", name = "مریم", phones = listOf("09120000001"), isEmergency = true)
     private val son = Contact(id = "c2", name = "علی", phones = listOf("09120000002"), order = 1)
+    /** A second emergency contact, which makes removing the first one legal. */
+    private val neighbour =
+        Contact(id = "c3", name = "همسایه", phones = listOf("09120000003"), isEmergency = true, order = 2)
 
     @After
     fun close() = db.close()
+
+    /** The queued config push; single fails if there is no row or more than one. */
+    private suspend fun queuedPush() =
+        db.outbox().all().single().also { assertEquals(OutboxKind.CONFIG_PUT, it.kind) }
 
     @Test
     fun changesAreStoredAndQueuedButTheLastEmergencyContactStays() = runBlocking {
@@ -65,8 +74,8 @@
         // A freshly initialized repository starts at version 1.
         assertEquals(1, repo.currentBlueprint().version)
         assertEquals(listOf(daughter), repo.contactsNow().map { it.contact })
-        // initialize already queues a push; single fails if there is no row or more than one.
-        val firstPush = db.outbox().all().single()
+        // initialize already queues a push.
+        val firstPush = queuedPush()
 
         clock.at = 2_000L
         val added = repo.applyChanges(listOf(ConfigChange.ContactUpsert(son)), ConfigRepository.SENIOR)
@@ -74,8 +83,7 @@
         assertEquals(listOf(daughter, son), repo.contactsNow().map { it.contact })
         assertEquals(2, repo.snapshot().version)
         // One config.put row, now carrying the newer request.
-        val push = db.outbox().all().single()
-        assertEquals(OutboxKind.CONFIG_PUT, push.kind)
+        val push = queuedPush()
         // A new key shows the row was rewritten for the newer change rather than left as the first
         // copy.
         assertTrue(push.idempotencyKey != firstPush.idempotencyKey)
@@ -89,20 +97,71 @@
         assertEquals(listOf(daughter, son), repo.contactsNow().map { it.contact })
         assertEquals(2, repo.snapshot().version)
         // The queued row must equal, field by field, the one left by the last applied change.
-        assertEquals(push, db.outbox().all().single())
+        assertEquals(push, queuedPush())
+    }
+
+    @Test
+    fun aBatchWithOneForbiddenChangeIsRejectedWhole() = runBlocking {
+        repo.initialize(ConfigRepository.DEFAULT_BLUEPRINT, Prefs(), contacts = listOf(daughter))
+        val blueprint = repo.currentBlueprint()
+        val version = repo.snapshot().version
+        val push = queuedPush()
+
+        clock.at = 2_000L
+        // The forbidden removal comes last, so changes stored one by one would show up below.
+        val result = repo.applyChanges(
+            listOf(
+                ConfigChange.ContactUpsert(son),
+                ConfigChange.BlueprintPatchChange(listOf(BlueprintOp.SetVoiceRate(1.1f))),
+                ConfigChange.ContactRemove(daughter.id),
+            ),
+            ConfigRepository.SENIOR,
+        )
+        assertTrue(result is ConfigApplyResult.Rejected)
+        assertTrue((result as ConfigApplyResult.Rejected).violations.any { it.code == ViolationCode.LAST_EMERGENCY_CONTACT })
+        assertEquals(listOf(daughter), repo.contactsNow().map { it.contact })
+        assertEquals(blueprint, repo.currentBlueprint())
+        assertEquals(version, repo.snapshot().version)
+        assertEquals(push, queuedPush())
+    }
+
+    @Test
+    fun anEmergencyContactCanGoOnceAnotherIsStored() = runBlocking {
+        repo.initialize(ConfigRepository.DEFAULT_BLUEPRINT, Prefs(), contacts = listOf(daughter))
+
+        clock.at = 2_000L
+        val added = repo.applyChanges(listOf(ConfigChange.ContactUpsert(neighbour)), ConfigRepository.SENIOR)
+        assertTrue(added is ConfigApplyResult.Applied)
+        val push = queuedPush()
+
+        clock.at = 3_000L
+        val removed = repo.applyChanges(listOf(ConfigChange.ContactRemove(daughter.id)), ConfigRepository.SENIOR)
+        assertTrue(removed is ConfigApplyResult.Applied)
+        assertEquals(listOf(neighbour), repo.contactsNow().map { it.contact })
+        assertEquals(3, repo.snapshot().version)
+        assertTrue(queuedPush().idempotencyKey != push.idempotencyKey)
     }
 
     @Test
     fun rollbackAppendsTheOldBlueprintAsTheNewestVersion() = runBlocking {
-        repo.initialize(ConfigRepository.DEFAULT_BLUEPRINT, Prefs())
+        repo.initialize(ConfigRepository.DEFAULT_BLUEPRINT, Prefs(), contacts = listOf(daughter))
         val first = repo.currentBlueprint()
 
         clock.at = 2_000L
-        repo.applyChanges(listOf(ConfigChange.BlueprintPatchChange(listOf(BlueprintOp.SetVoiceRate(1.1f)))), ConfigRepository.SENIOR)
+        repo.applyChanges(
+            listOf(
+                ConfigChange.BlueprintPatchChange(listOf(BlueprintOp.SetVoiceRate(1.1f))),
+                ConfigChange.ContactUpsert(son),
+            ),
+            ConfigRepository.SENIOR,
+        )
         assertEquals(2, repo.currentBlueprint().version)
         assertEquals(1.1f, repo.currentBlueprint().voice.rate)
+        val push = queuedPush()
         // An unknown version returns null and changes nothing.
         assertNull(repo.rollbackTo(99))
+        assertEquals(listOf(2, 1), repo.history.first().map { it.version })
+        assertEquals(push, queuedPush())
 
         clock.at = 3_000L
         val rolled = repo.rollbackTo(1)!!
@@ -113,5 +172,9 @@
         assertEquals(rolled, repo.currentBlueprint())
         // History is listed newest first.
         assertEquals(listOf(3, 2, 1), repo.history.first().map { it.version })
+        // Only the blueprint goes back: the contact added along with version 2 stays.
+        assertEquals(listOf(daughter, son), repo.contactsNow().map { it.contact })
+        // The rollback takes the place of the version 2 push in the outbox.
+        assertTrue(queuedPush().idempotencyKey != push.idempotencyKey)
     }
 }
